Only one target can take the dedicated "/devices/detail" route for its release list today. Its name and its model code are written straight into the task, so routing another board that way means changing this class. Callers should be able to say, at runtime, that a given target name uses that endpoint with a given model code, and to take that back again. Names should still match ignoring case. The existing target should keep working as it does with no setup. Every name that is not registered must keep the current HTTPS path and behaviour.

Today the task has a fork that depends on a single name. In downloadTargets a local boolean is set from target.equalsIgnoreCase against one literal target name, and that boolean decides whether the listener is told from downloadTargets or left to the fetch callback. download repeats the same equalsIgnoreCase check with the same literal. Inside that branch, the params map for BackgroundFetcher.fetchStringWithParams carries a fixed model code under "model". The dedicated route is therefore hard-wired to exactly one target and one model. Every other name falls through to the HTTPS GET on BuildApi.getTargetsUrl() plus the name.

The gap is that "which target uses the device-detail endpoint, and with which model" is configuration, but it is stored as code in two places. Adding a second board means editing both checks and the params map, and keeping the two literals in step by hand. The check in downloadTargets and the check in download can already drift apart if someone changes one and not the other. If they disagree, the listener gets called twice or not at all for that target.

My plan is a small static registry: a map from upper-cased target name to model code. It starts with the one existing entry, so nothing changes for current callers. Next to it go three public static methods: one registers a target and its model, one removes a registration, and one looks up the model for a name, returning null when the name uses the general path. Both branches then ask the registry instead of comparing against a literal, and the params map takes the looked-up model instead of the fixed code.

I keep the map static rather than per instance. The program keeps one task in a public static field and attaches a TaskListener to it. An AsyncTask can only be executed once, so per-instance configuration would have to be repeated on every new task the program builds. Which model a target maps to is a fact about the target, not about one run. I also considered a second element in the execute arguments carrying the model. I reject that because doInBackground and downloadTargets only read strings[0]. Every caller would have to change how it calls execute, and the routing decision would be spread over the call sites.

Threading matters here. Registration most likely happens on the main thread during setup, while the lookup runs in doInBackground on a worker thread. A plain HashMap is not safe for that, so I use ConcurrentHashMap. That also fits the null behaviour I want: putting a null model into it throws NullPointerException. A null target throws too, when I upper-case it. Both arguments are documented as required, and I add no separate checks.

There is a second concurrency point. If downloadTargets looked the name up and download looked it up again, a registration change between the two reads could send the request one way while the listener logic expects the other. To close that, downloadTargets resolves the model once and passes it to a new private download(String, String) overload, which branches on model != null. The existing public final download(String spec) stays with the same signature. It now simply delegates with getDeviceModel(spec), so anything that calls it directly gets the same routing as before. The new overload declares model as final, because the anonymous HashMap subclass used for params captures it.

For case-insensitive matching I upper-case keys on registration and on lookup with Locale.ROOT. Using the default locale would be a trap: on a device set to Turkish, "i".toUpperCase() gives a dotted capital I. A lower-case target name would then miss its key even though equalsIgnoreCase would have matched it. With ASCII target names, upper-casing under Locale.ROOT gives the same result as the old equalsIgnoreCase comparison. The existing entry is stored under its upper-case name, so the current behaviour for that name in any case is preserved.

The filename does not change. fileName is still built from spec as given, so the comment that the name keeps the case given stays true. The JSON handling in the callback, writeInternalFile, and the success flag handed to the listener are untouched. The HTTPS branch is untouched apart from being selected by model == null.

The comments need care. The file header says one target name is fetched through BackgroundFetcher. I rewrite it to say that registered targets are, that one is registered by default, and that more can be added. The comment in downloadTargets about a lower-case spelling taking the same path now refers to any registered target. The Chinese comments about "this target" using the dedicated interface become comments about targets with a registered model. The comment about strings[0] being read outside the try must stay true. The lookup also sits outside the try, so an empty array still throws ArrayIndexOutOfBoundsException. A null target still throws NullPointerException, now from toUpperCase inside the lookup rather than from equalsIgnoreCase.

Here are two examples. Take the target "XYZ" with nothing registered. Today it goes to getTargetsUrl() + "XYZ" and is stored as BTFLTargetReleases_XYZ.json under external Documents, and downloadTargets calls the listener. After the change it behaves the same, because getDeviceModel("XYZ") returns null. Now suppose a caller first registers "XYZ" with model "M1", then runs the task with "xyz". The lookup upper-cases to "XYZ" and finds "M1". downloadTargets marks it as a device-API target and skips its own notification. The fetch goes to "/devices/detail" with model set to "M1". The array is written with writeInternalFile as BTFLTargetReleases_xyz.json, and the listener hears the callback's own success flag.

The default target shows that nothing regresses. With no setup, its name in any case finds the pre-registered model and takes the dedicated path with the same model code as today. If a caller unregisters it, the name falls back to the HTTPS path like any other, which is the expected meaning of removing the entry.

Tests should cover several cases. The default target, in upper and lower case, reaches fetchStringWithParams with the original model and does not trigger the downloadTargets notification. A newly registered name is routed there with its own model. An unregistered name, and a default name after unregistering, use the HTTPS path and are notified exactly once from downloadTargets. Registering the same name twice keeps the last model. Lookups under a Turkish default locale still match a name containing "i". A null model or null target on registration throws.

Nothing outside this class has to change. TaskListener still implements TargetCallback, whose single onResult method is unchanged. The shared loader is still built with new TargetReleaseTask(ctx) and setListener, both of which keep their signatures. The only new imports are java.util.Locale and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Fetches the release list for the one target named by the first argument and stores it as
- * BTFLTargetReleases_<target>.json. One target name, matched ignoring case, is fetched through
- * BackgroundFetcher from "/devices/detail" and written with FileUtils2.writeInternalFile, and the
- * listener is told from the fetch callback. Every other name uses an HTTPS GET to
+ * BTFLTargetReleases_<target>.json. Target names with a device model registered (one is
+ * registered by default), matched ignoring case, are fetched through BackgroundFetcher from
+ * "/devices/detail" with that model and written with FileUtils2.writeInternalFile, and the
+ * listener is told from the fetch callback. More targets can be routed there with
+ * registerDeviceModel and taken back with unregisterDeviceModel. Every other name uses an HTTPS
+ * GET to
  * BuildApi.getTargetsUrl plus the name and is written to external Documents, with the listener
  * told by downloadTargets. The two paths store files in different places and notify from different
  * points. The returned string is always null.
@@ -20,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +42,40 @@
     public Context context;
     public TargetCallback listener = null;
 
+    /**
+     * 使用专用接口的目标及其设备型号, 键为大写的目标名
+     */
+    private static final Map<String, String> DEVICE_MODELS = new ConcurrentHashMap<String, String>();
+
+    static {
+        DEVICE_MODELS.put("SPEEDYBEE_BEE25", "SBBE25");
+    }
+
+    /**
+     * 登记使用专用接口的目标
+     * <p>
+     * The target is matched ignoring case. Neither argument may be null. Registering a target
+     * again replaces its model.
+     */
+    public static void registerDeviceModel(String target, String model) {
+        DEVICE_MODELS.put(target.toUpperCase(Locale.ROOT), model);
+    }
+
+    /**
+     * 取消登记, 该目标改走通用接口
+     */
+    public static void unregisterDeviceModel(String target) {
+        DEVICE_MODELS.remove(target.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the model registered for the target, matched ignoring case, or null when the
+     * target uses the general HTTPS path.
+     */
+    public static String getDeviceModel(String target) {
+        return DEVICE_MODELS.get(target.toUpperCase(Locale.ROOT));
+    }
+
     public interface TargetCallback {
 
         void onResult(boolean result);
@@ -54,21 +93,23 @@
      * 下载目标版本信息
      */
     public String downloadTargets(String... strings) {
-        boolean isBee25 = false;
         String spec = null;
         // strings[0] is read outside the try, so an empty array or a null target throws here
         // instead of being reported as false.
         String target = strings[0];
         boolean result = false;
-        // Matching ignores case, so "speedybee_bee25" takes the same path.
-        isBee25 = target.equalsIgnoreCase("SPEEDYBEE_BEE25");
+        // Matching ignores case, so a registered target given in lower case takes the same path.
+        // The model is looked up once and handed to download, so a registration change while the
+        // task runs cannot make the two checks disagree.
+        String model = getDeviceModel(target);
+        boolean usesDeviceApi = model != null;
         try {
-            download(target);
+            download(target, model);
             result = true;
         } catch (Exception e) {
         }
-        // 该目标的结果由专用接口的回调通知
-        if (!isBee25 && listener != null) {
+        // 登记了型号的目标, 结果由专用接口的回调通知
+        if (!usesDeviceApi && listener != null) {
             listener.onResult(result);
         }
         return spec;
@@ -78,16 +119,23 @@
      * 根据目标版本列表
      */
     public final void download(String spec) throws IOException {
+        download(spec, getDeviceModel(spec));
+    }
+
+    /**
+     * 按给定型号下载; model 为 null 时走通用接口
+     */
+    private void download(String spec, final String model) throws IOException {
         // The returned value is not used.
         BuildServerSelector.getInstance().getServerUrl();
         String fileName;
-        if (spec.equalsIgnoreCase("SPEEDYBEE_BEE25")) {
+        if (model != null) {
             String TARGET = spec;
             // The name keeps the case given, since spec is used as it stands.
             fileName = String.format("BTFLTargetReleases_%s.json", TARGET);
-            // 该目标使用专用接口获取
+            // 登记了型号的目标使用专用接口获取, 型号取自登记表
             Map<String, String> params = new HashMap<String, String>() {{
-                put("model", "SBBE25");
+                put("model", model);
             }};
             // download returns right after starting the fetch, so downloadTargets sets result to
             // true. That value is not sent for this target, and the listener sees the callback's
